The browser tab controller can only ever show two tabs, and their labels are wired into its code. Any screen that needs a different set of tabs, or a third tab, cannot use it. It also takes a layout argument for building tabs and then ignores it. The controller should build however many labelled tabs it is given at construction, in the given order. Existing code that constructs it with just an ActionBar and a listener must still get exactly the same two tabs. Focusing a tab by position should work across the whole configured range.

Today `createTabs` is two copies of the same seven-step sequence. Each copy inflates the tab layout, finds `R.id.category_tab_text`, sets a label, creates a tab, sets the view as its custom view, attaches `mTabListener` and adds the tab to the bar. The only difference is the string resource: `R.string.mv_acbar_all_txt` for the first tab and `R.string.mv_acbar_category_txt` for the second. The method then records `tab1` and `tab2` in `mTabs`. The number of tabs and their labels are therefore fixed in code. The file's own comments repeat that assumption, from the header's "two labelled tabs" down to the note in `setFocus` that a position must be 0 or 1.

There is a second, smaller defect in the same method. `createTabs` takes a `layoutId` parameter, and `init` passes `R.layout.actiontabs` to it. The body never reads the parameter, though; both inflate calls name `R.layout.actiontabs` directly. The signature suggests the method was meant to be driven by its arguments, and the body ignores that.

What I want is a controller whose tab set is data. The caller hands over the label resources in display order, and `createTabs` builds one tab per label. The existing two-argument constructor must keep producing the current pair of tabs in the current order. Probably every existing caller uses it, and focusing position 0 or 1 has to keep selecting the same tabs as before.

I keep the two-argument constructor and have it delegate to a new three-argument one. The new one takes the labels as `int...`. The defaults live in a private static array holding the two string ids that are hard-coded today, in the same order. Java resolves `new BrowserTabController(bar, listener)` to the non-varargs constructor before it considers varargs, so existing calls bind exactly as before. The null check with its message text moves into the delegated constructor. A null ActionBar or listener passed through the old constructor therefore still yields the same `IllegalArgumentException` with the same message.

I considered a setter for the labels, or letting `init` accept them. A setter would have to deal with being called between `init` and `destroy`, when tabs already sit on the bar with the old labels. An `init` argument would break the rule that `init` after `destroy` rebuilds the same bar. Fixing the labels at construction keeps the lifecycle the header describes: the tab set is immutable for the life of the object, and `init`, `destroy`, `init` reproduces it. For the same reason the constructor stores a clone of the array. If the caller later changes its own array, a later `init` is unaffected.

I reject a null or empty label array with `IllegalArgumentException`. With zero labels, `init` would switch the bar to `NAVIGATION_MODE_TABS` and add nothing, which is an empty tab strip. `setFocusedTab` would also have no valid position at all. Failing early at construction is clearer than producing that state later. This check only applies to the new constructor. The old one always passes the two-element default, so no existing caller can hit it. Duplicate label ids stay allowed. They are odd, but nothing in the controller depends on labels being distinct.

The per-tab work moves into a private helper that takes the layout id and one label id. It does what each copy does today, in the same order: inflate from the given layout with the bar's themed context, set the label on `R.id.category_tab_text`, create the tab, attach `mTabListener`, add it to the bar, and return the tab. `createTabs` calls `showTabs()` first, as now. It then loops over the labels, collects the returned tabs in a local list, and appends that list to `mTabs` only after the loop. This keeps the current guarantee that tabs are recorded only once all of them are on the bar, so list positions equal bar positions. The helper uses the `layoutId` it is given. That finally makes the parameter meaningful, and since `init` still passes `R.layout.actiontabs`, the inflated view is unchanged.

`destroyTabs` needs no change. It already iterates over all of `mTabs` to clear listeners and calls `removeAllTabs()` on the bar, so it handles any count. `setFocus` also works for any count, because it indexes `mTabs` directly. Only its comment is wrong, since it promises 0 or 1. I rewrite it to say the valid range is 0 to one less than the tab count. Any other value still makes the list throw `IndexOutOfBoundsException`, exactly as now. I deliberately do not turn that into a different exception, because callers that catch or expect the current behaviour should see no difference. The `@param pos` line of `setFocusedTab` gets the same range.

Callers now need a way to learn the valid range without keeping their own copy of the labels, so I add a package-private `getTabCount()` that returns the number of configured labels. It reads the immutable array, not `mTabs`. It is therefore meaningful before `init` and after `destroy`, and it does not need the `mInitialized` guard the other public methods have. That fits its role: a screen may want to clamp a saved position before it even calls `init`. The comment on `mInitialized` says it guards every public method except `isInitialized`. That now also excludes `getTabCount`, which has no reason to depend on initialization, so I mend that comment too.

Take the default constructor first. Before and after, `init` adds two tabs labelled with `mv_acbar_all_txt` and `mv_acbar_category_txt`, in that order. `setFocusedTab(1)` selects the second one, and `setFocusedTab(2)` throws `IndexOutOfBoundsException` from `mTabs.get`. After the change, `getTabCount()` returns 2 for this instance.

Now a three-label controller. Today it cannot be built at all. With the new constructor and three string ids, `init` adds three tabs in the given order and `getTabCount()` returns 3. `setFocusedTab(2)` selects the third tab, and `setFocusedTab(3)` throws `IndexOutOfBoundsException`. After `destroy` the bar is back in standard navigation with no tabs. A second `init` rebuilds the same three tabs, because the labels were copied at construction.

The header comment describes "two labelled tabs", says init builds "both tabs", and says the listener receives events "for both tabs". All of that becomes false, so I rewrite it to describe a configurable list with the old pair as the default. The javadoc on `mTabs` that speaks of "the first tab and 1 the second" is generalised in the same way. No import changes are needed. `List` and `ArrayList` are already imported, and array cloning is built into the language.

Tests should pin down several things. The two-argument constructor still produces exactly two tabs with the two existing labels, in order, each carrying the given listener. A constructor given N labels makes `init` add N tabs whose label texts follow the given order. `setFocusedTab` selects the tab at each position from 0 to N-1 and throws `IndexOutOfBoundsException` at N. Changing the caller's array after construction does not change what a later `init` builds. Null or empty label arrays, and a null ActionBar or listener in either constructor, are rejected with `IllegalArgumentException`. `destroy` followed by `init` restores the same tab count and labels.

@@ -1,10 +1,12 @@
 /*
- * Puts two labelled tabs on an ActionBar and switches the bar between tab and standard navigation.
- * init builds both tabs from one layout and records them in order; after that, show, hide and
- * setFocusedTab may be called, and each of them throws IllegalStateException before init or after
- * destroy. destroy switches back to standard navigation, removes every tab from the bar and
- * detaches the shared listener, so init can run again afterwards. The single TabListener given at
- * construction receives selection events for both tabs.
+ * Puts a row of labelled tabs on an ActionBar and switches the bar between tab and standard
+ * navigation. The tab labels are string resources fixed at construction, in display order; when
+ * none are given the bar gets the default pair of tabs. init builds every tab from one layout and
+ * records them in order; after that, show, hide and setFocusedTab may be called, and each of them
+ * throws IllegalStateException before init or after destroy. destroy switches back to standard
+ * navigation, removes every tab from the bar and detaches the shared listener, so init can run
+ * again afterwards and rebuilds the same tabs. The single TabListener given at construction
+ * receives selection events for all tabs.
  */
 package com.sonyericsson.video.browser;
 
@@ -24,28 +26,56 @@
     private final ActionBar mActionBar;
     private final ActionBar.TabListener mTabListener;
     /**
-     * Tabs in the order they were added, so index 0 is the first tab and 1 the second; setFocus
+     * Labels used by the two-argument constructor, in display order.
+     */
+    private static final int[] DEFAULT_TAB_LABELS = {
+            R.string.mv_acbar_all_txt, R.string.mv_acbar_category_txt
+    };
+    /**
+     * Label string resources of the tabs, in display order; one tab is built per entry. Copied at
+     * construction and never changed afterwards.
+     */
+    private final int[] mTabLabelIds;
+    /**
+     * Tabs in the order they were added, so index i is the tab built from label i; setFocus
      * indexes into this list.
      */
     private final List<ActionBar.Tab> mTabs = new ArrayList<ActionBar.Tab>();
     /**
      * Set only after createTabs finishes and cleared by destroy; guards every public method except
-     * isInitialized.
+     * isInitialized and getTabCount.
      */
     private boolean mInitialized;
 
     /**
-     * Constructs an instance.
+     * Constructs an instance with the default pair of tabs.
      *
      * @param actionBar The ActionBar to setting tab.
      * @param tabListener The Listener is called when tab change.
      */
     BrowserTabController(final ActionBar actionBar, final ActionBar.TabListener tabListener) {
+        this(actionBar, tabListener, DEFAULT_TAB_LABELS);
+    }
+
+    /**
+     * Constructs an instance with one tab per given label.
+     *
+     * @param actionBar The ActionBar to setting tab.
+     * @param tabListener The Listener is called when tab change.
+     * @param tabLabelIds The label string resources of the tabs, in display order. At least one
+     *            label is required; the array is copied.
+     */
+    BrowserTabController(final ActionBar actionBar, final ActionBar.TabListener tabListener,
+            final int... tabLabelIds) {
         if (actionBar == null || tabListener == null) {
             throw new IllegalArgumentException("ActionBar and TabListener not allowed to be null.");
         }
+        if (tabLabelIds == null || tabLabelIds.length == 0) {
+            throw new IllegalArgumentException("At least one tab label is required.");
+        }
         mActionBar = actionBar;
         mTabListener = tabListener;
+        mTabLabelIds = tabLabelIds.clone();
     }
 
     /**
@@ -83,6 +113,16 @@
     }
 
     /**
+     * Gets the number of tabs this instance puts on the ActionBar. Valid positions for
+     * setFocusedTab are 0 to this value minus one. May be called at any time.
+     *
+     * @return The number of configured tabs.
+     */
+    int getTabCount() {
+        return mTabLabelIds.length;
+    }
+
+    /**
      * Shows tabs.
      */
     void show() {
@@ -105,7 +145,7 @@
     /**
      * Sets tab focus.
      *
-     * @param pos The tab position.
+     * @param pos The tab position, from 0 to getTabCount() - 1.
      */
     void setFocusedTab(final int pos) {
         if (!mInitialized) {
@@ -119,29 +159,27 @@
         // showing tabs when init returns.
         showTabs();
 
-        // Each tab gets its own inflated view; only the label text differs between the two.
-        final View view1 = View.inflate(mActionBar.getThemedContext(),
-                R.layout.actiontabs, null);
-        TextView mTabLabel = (TextView)view1.findViewById(R.id.category_tab_text);
-        mTabLabel.setText(R.string.mv_acbar_all_txt);
-        final ActionBar.Tab tab1 = mActionBar.newTab();
-        tab1.setCustomView(view1);
-        tab1.setTabListener(mTabListener);
-        mActionBar.addTab(tab1);
-
-        final View view2 = View.inflate(mActionBar.getThemedContext(),
-                R.layout.actiontabs, null);
-        mTabLabel = (TextView)view2.findViewById(R.id.category_tab_text);
-        mTabLabel.setText(R.string.mv_acbar_category_txt);
-        final ActionBar.Tab tab2 = mActionBar.newTab();
-        tab2.setCustomView(view2);
-        tab2.setTabListener(mTabListener);
-        mActionBar.addTab(tab2);
-
-        // Tabs are recorded only after both are on the bar, keeping list positions equal to bar
+        // One tab per configured label, added to the bar in label order.
+        final List<ActionBar.Tab> created = new ArrayList<ActionBar.Tab>(mTabLabelIds.length);
+        for (int labelId : mTabLabelIds) {
+            created.add(addTab(layoutId, labelId));
+        }
+
+        // Tabs are recorded only after all are on the bar, keeping list positions equal to bar
         // positions.
-        mTabs.add(tab1);
-        mTabs.add(tab2);
+        mTabs.addAll(created);
+    }
+
+    private ActionBar.Tab addTab(final int layoutId, final int labelId) {
+        // Each tab gets its own inflated view; only the label text differs between tabs.
+        final View view = View.inflate(mActionBar.getThemedContext(), layoutId, null);
+        final TextView tabLabel = (TextView)view.findViewById(R.id.category_tab_text);
+        tabLabel.setText(labelId);
+        final ActionBar.Tab tab = mActionBar.newTab();
+        tab.setCustomView(view);
+        tab.setTabListener(mTabListener);
+        mActionBar.addTab(tab);
+        return tab;
     }
 
     private void destroyTabs() {
@@ -164,9 +202,9 @@
     }
 
     private void setFocus(final int position) {
-        // position must be 0 or 1 after init; any other value makes the list throw
-        // IndexOutOfBoundsException. Selecting a tab makes the ActionBar call the TabListener's
-        // callbacks.
+        // position must be from 0 to getTabCount() - 1 after init; any other value makes the list
+        // throw IndexOutOfBoundsException. Selecting a tab makes the ActionBar call the
+        // TabListener's callbacks.
         final ActionBar.Tab tab = mTabs.get(position);
         if (tab != null) {
             tab.select();
